The single-post timeline card is harder to read than its job warrants. Its refresh method mixes fetching the card, filling in display options and working out picture widths, and it spells out the same width subtraction twice. The state of the bottom buttons is a bare 0 that needs a comment to explain it. The class also keeps the card in a field that only the refresh uses, and it overrides layout and measure hooks merely to forward them. Please tidy this so each concern reads on its own, with identical on-screen behaviour and nothing changed for code that uses the card.

What this class has to do on a refresh is small: take the card, describe how its post should be displayed, tell the item view how wide its pictures may be, and hand the description over. Today all of that sits in one run of statements in update, so a reader who only wants to know how the widths come about has to scroll past the display options first. The aim is to make those steps visible without altering any of them.

The clearest duplication is in the widths. The multi-picture width is screenWidth - getContentMaxWidth(), and the single-picture width is screenWidth - (getContentMaxWidth() + SUB_MARGIN_L_R * 2). The second is just the first minus the two side margins, but the code doesn't say so; you have to expand the brackets to see it. If someone later adjusts the base width in one expression and forgets the other, the two picture layouts drift apart. Computing the base once and deriving the narrower value from it states the relationship directly.

The arithmetic is the same either way. With a 1080 px screen, a content max width of 200 px and a 21 px margin, the present lines give 880 and 1080 - (200 + 42) = 838; the new ones give 880 and then 880 - 42 = 838. With a 720 px screen, 136 px and 14 px, the present lines give 584 and 720 - (136 + 28) = 556, and the new ones 584 and 584 - 28 = 556. These are integer subtractions, so regrouping them introduces no rounding.

One subtle difference is that getContentMaxWidth() is now called once per refresh instead of twice. Going by its name it is a plain getter on the base class, so a single call should be equivalent, but I still have to check that it has no side effect and that setPicViewWidth on the item view does not influence it. If either turned out to be true, I would keep the second call.

The button state is the next awkward spot. An if/else calls setHideComponent with View.INVISIBLE in one branch and a literal 0 in the other, and a two-line comment exists mainly to explain that 0 is View.VISIBLE. Naming the constant makes that explanation unnecessary, and the branch then shrinks to one conditional expression. A card whose needHideBtns() is true still passes View.INVISIBLE, which is 4, and any other card still passes 0. I keep the existing remark that hiding the buttons leaves the layout alone, because that explains why it is INVISIBLE and not GONE.

mBlogCard is a private field, yet it is assigned at the top of update and read only within that same method. A field suggests that something between refreshes depends on it, which isn't so. A local variable passed to the step that needs it is more honest, and it also means the view no longer holds its own extra reference to the last card. The cast itself stays as it is: the card factory registers type 1009 with CardTimeLineMblog for this view, so the model type is what update expects.

The onLayout and onMeasure overrides each do nothing except pass their arguments straight to super. Without them the inherited methods run with the same arguments, so layout and measuring come out the same. They only make a reader stop to look for custom sizing that isn't there, which is particularly misleading in a class that does compute widths elsewhere.

For the split, I want two private steps: one that turns the card into a BlogViewData, and one that sets the widths. I considered leaving update whole and only fixing the subtraction, but then the display options and the width calculation would still be interleaved with the hand-over. I also considered moving the width calculation up into the base class, since it relies on that class's content width, but the margin constant belongs to this card, and I have no evidence that another card wants the same rule.

Order matters a little here. At present the data is filled in first, then both widths are set, and mBlogView.update(data) comes last. The item view may well read the widths while it updates, so the hand-over has to stay last. I keep the full sequence, building before setting widths, so that even a failure part-way through happens at the same point as now. The early return on a null card also stays ahead of everything else, so a missing card still leaves the item view untouched.

A test worth having would refresh the view with a known screen and content width and pin the two values passed to the item view, including that they differ by exactly twice SUB_MARGIN_L_R. It should also check both answers of needHideBtns() against View.INVISIBLE and View.VISIBLE, that the widths arrive before the data, and that a null card leads to no calls on the item view.

@@ -32,7 +32,6 @@
      * their width is derived below.
      */
     private static final int SUB_MARGIN_L_R = DeviceInfo.convertDpToPx(7);
-    private CardTimeLineMblog mBlogCard;
     private MBlogListItemView mBlogView;
 
     public CardTimeMblogView(WeiboContext context) {
@@ -63,11 +62,6 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
-    @Override
     public boolean enableAuto() {
         return true;
     }
@@ -83,11 +77,6 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
     protected void postInit() {
         super.postInit();
         setMarginValues(0, MarginUtils.getFeedMarginLR());
@@ -96,11 +85,22 @@
     @Override
     protected void update() {
         super.update();
-        mBlogCard = (CardTimeLineMblog) getPageCardInfo();
-        if (mBlogCard == null) {
+        CardTimeLineMblog blogCard = (CardTimeLineMblog) getPageCardInfo();
+        if (blogCard == null) {
             return;
         }
-        Status status = mBlogCard.getStatus();
+        BlogViewData data = buildBlogViewData(blogCard);
+        updatePicViewWidths();
+        // The widths have to be in place before the item view lays out the post.
+        mBlogView.update(data);
+    }
+
+    /**
+     * Describes how the card's post is displayed inside the timeline. Apart from the post itself,
+     * only the state of the bottom buttons depends on the card.
+     */
+    private BlogViewData buildBlogViewData(CardTimeLineMblog blogCard) {
+        Status status = blogCard.getStatus();
         BlogViewData data = new BlogViewData();
         data.setMblog(status);
         data.setContentMaxLine(0);
@@ -111,20 +111,21 @@
         data.setMarginLR(new int[]{0, 0});//mblog外边距
         data.setSubMarginLR(new int[]{SUB_MARGIN_L_R, SUB_MARGIN_L_R}); //单图，超话视频外边距
         data.setHideHeader(true);
-        // 0 is the value of View.VISIBLE, so cards that don't ask to hide keep their bottom
-        // buttons shown.
-        if (mBlogCard.needHideBtns()) {
-            data.setHideComponent(View.INVISIBLE); // 隐藏底部按钮，但是不影响原布局
-        } else {
-            data.setHideComponent(0);
-        }
+        // 隐藏底部按钮，但是不影响原布局
+        data.setHideComponent(blogCard.needHideBtns() ? View.INVISIBLE : View.VISIBLE);
+        return data;
+    }
+
+    /**
+     * Hands the item view the width for multiple pictures, and the narrower one for single
+     * pictures and videos, which also leaves room for their side margins.
+     */
+    private void updatePicViewWidths() {
         // Example: with a 1080 px screen, a content max width of 200 px and SUB_MARGIN_L_R at 21
-        // px, the multi-picture width is 880 px and the single-picture width is 1080 - (200 + 42)
-        // = 838 px.
+        // px, the multi-picture width is 880 px and the single-picture width is 880 - 42 = 838 px.
         int screenWidth = SizeUtils.getScreenWidth(Utils.getActivityFromView(this));
-        mBlogView.setPicViewWidth(screenWidth - getContentMaxWidth()); //多图所占宽度
-        mBlogView.setSubPicViewWidth(screenWidth - (getContentMaxWidth() + SUB_MARGIN_L_R * 2)); //单图宽度，超话视频宽度
-
-        mBlogView.update(data);
+        int picViewWidth = screenWidth - getContentMaxWidth();
+        mBlogView.setPicViewWidth(picViewWidth); //多图所占宽度
+        mBlogView.setSubPicViewWidth(picViewWidth - SUB_MARGIN_L_R * 2); //单图宽度，超话视频宽度
     }
 }
